On the sensation log summary page, a favourite choice that has not yet been confirmed with Next gets lost whenever the page's view is rebuilt. This happens when the pager recreates the page or the screen rotates. The heart and label then show the items' stored state again, and that stored state is what Next writes. A user who marked the entry as a favourite, or cleared it, silently loses that choice. The pending favourite name, id and flag should survive a view rebuild and a saved-state restore. A real data refresh should still reload them from the items.

The favourite state on this page lives in three fields, `favoriteName`, `favoriteId` and `isFavorite`. `setFavoriteSelected` fills them from the first item. `handleFavorite` changes them when the heart is tapped, and `onNext` copies them onto every item. Between a tap and Next, the fields are the only record of what the user chose.

`onCreateView` calls `init()`, and `init()` always ends in `populateFavorite()`. Outside edit mode, with a non-empty list, that calls `setFavoriteSelected()`, which overwrites all three fields with the first item's values and repaints the heart and label. So every time the view is built, any pending choice is replaced by the stored one.

The view is built more often than once per visit. The page comes from a pager adapter, which probably destroys and recreates page views as the user swipes away and back. A configuration change rebuilds the whole activity. In the first case the fragment instance survives but its fields are clobbered by `populateFavorite`. In the second, the instance is new and the fields start at their defaults before being reloaded from the item. Both paths end with the stored state, and `onNext` then writes that state.

Take a concrete case. The first item has `isFavorite` 0. The user taps the heart and confirms the name "Morning". The fields become 1, "Morning" and 0, with the selected heart and the name in the sensation colour. If the view is then rebuilt, `setFavoriteSelected` reads 0 back from the item, and the label returns to the default text with the round heart. Pressing Next writes `isFavorite` 0 to every item. With the change, the fields still hold 1, "Morning" and 0 after the rebuild. The label reads "Morning" with the selected heart, and Next writes those values.

The reverse case behaves the same way. The first item holds 1, "Evening" and id 7, and the user taps the heart to clear it, so the fields become 0, "" and 0. Today a rebuild puts 1, "Evening" and 7 back. With the change, the cleared state stays.

I need to know whether the fields hold a pending edit or just a copy of the items. A boolean `favoriteEdited` does that. The two places in `handleFavorite` that change the fields set it: the clear branch, and the dialog callback once a non-blank name is accepted. The blank-name toast path and the null OK button path leave it alone, so a cancelled dialog never marks anything. `populateFavorite` checks the flag before the empty-list check. If it is set, it repaints from the fields instead of reloading them.

The edit-mode branch of `populateFavorite` stays first and unchanged. In edit mode the bottom bar is hidden, so the heart cannot be tapped and the flag cannot become true there. Keeping that branch ahead of the new check means edit mode still reloads from the first item and hides the bar, exactly as now.

Repainting from the fields needs the same view logic that `setFavoriteSelected` has today. Right now that logic reads the item directly and is duplicated in the clear branch of `handleFavorite`. I am moving it into one `showFavoriteViews` method driven by `isFavorite` and `favoriteName`. `setFavoriteSelected` calls it right after copying the item's values into the fields, so it shows the same text, colour and image as before. A flag of exactly 1 still selects, and anything else shows the default. The clear branch calls it with `isFavorite` already at 0, which gives the default label and round heart as it does today.

I am leaving the dialog callback's own view updates as they are. It sets the label from the untrimmed text, while `favoriteName` holds the trimmed text. Routing it through the new method would change what the label shows right after confirmation. The only difference is after a rebuild, where the label shows the trimmed name. That name is what Next stores anyway.

For the recreated-activity case the fields must go into the saved state. `onSaveInstanceState` calls super first, then always stores the flag. It stores the name, id and flag values only when an edit is pending. A `restoreFavoriteState` method runs in `onCreateView` before `init()`. It does nothing for a null bundle or a stored flag of false. Otherwise it restores the three values with defaults of "", 0 and 0 and sets `favoriteEdited`, so `populateFavorite` sees the flag in time. In the pager case the bundle is probably null, but the surviving instance already carries the flag, so that path needs nothing extra. The bundle keys are private constants local to this page. They touch no server data or stored format.

The flag also has to drop at the right moments. `onDataChanged` deliberately reloads from the first item, and its comment says a pending toggle is replaced. I keep that behaviour and clear the flag just before the reload, so a later rebuild does not resurrect an edit the refresh discarded. `onNext` clears the flag after copying the fields onto the items and before switching pages. From then on the items hold the same values, so reloading is correct. That clearing happens only under an `ActGenericLogEntry` host, the same condition that guards the write.

I considered writing the choice straight onto the items when the heart is tapped, which would make the flag unnecessary. That would change when the items change, though. Today only `onNext` writes them, and `onDataChanged` relies on the items still holding the old values to throw away a pending toggle. Keeping the pending state in the fragment leaves that contract intact.

A test should toggle the favourite on with a name, rebuild the view, and check that the label, heart and three fields keep the chosen values. It should check the same for clearing an existing favourite. Saving to a bundle and creating a fresh fragment from it should give the same result. A bundle with the flag false should leave the item's values in charge. Calling `onDataChanged` after a toggle should bring back the item's values and survive a following rebuild. After `onNext`, a rebuild should show what was just written. A cancelled or blank-name dialog should leave later rebuilds showing the stored state.

@@ -36,6 +36,11 @@
     private FragSensationLogSummaryBinding mBinding;
     private Model_SensationLog_WS_wrapper sensationModelWrapper;
     private ActGenericLogEntry actGenericLogEntry;
+    private static final String STATE_FAVORITE_EDITED = "state_favorite_edited";
+    private static final String STATE_FAVORITE_NAME = "state_favorite_name";
+    private static final String STATE_FAVORITE_ID = "state_favorite_id";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+
     /**
      * Favourite state being edited on this page: set from the first item by setFavoriteSelected,
      * changed by handleFavorite, and written to all items only in onNext.
@@ -43,6 +48,11 @@
     private String favoriteName;
     private int favoriteId;
     private int isFavorite;
+    /**
+     * True while the three fields above hold a choice made by handleFavorite that onNext has not
+     * written yet. A rebuilt view then shows these fields instead of reloading the first item.
+     */
+    private boolean favoriteEdited;
 
     public FragSensationLogEntrySummary() {
     }
@@ -58,6 +68,7 @@
         View view = inflater.inflate(R.layout.frag_sensation_log_summary, container, false);
         mBinding = DataBindingUtil.bind(view);
 
+        restoreFavoriteState(savedInstanceState);
         init();
         setListeners();
         return view;
@@ -114,6 +125,12 @@
             mBinding.loginEntrySummarySensationBottomView.setVisibility(View.GONE);
             return;
         }
+        if (favoriteEdited) {
+            // A choice made on this page but not yet written by onNext wins over the items'
+            // stored values when the view is rebuilt.
+            showFavoriteViews();
+            return;
+        }
         if (sensationModelWrapper.getListOfItems().isEmpty())
             return;
         setFavoriteSelected();
@@ -130,17 +147,39 @@
             favoriteName = sensationModelWrapper.getListOfItems().get(0).getFavoriteName();
             favoriteId = sensationModelWrapper.getListOfItems().get(0).getFavId();
             isFavorite = sensationModelWrapper.getListOfItems().get(0).getIsFavorite();
-
-            if (sensationModelWrapper.getListOfItems().get(0).getIsFavorite() == 1) { // favorite is selected
-                mBinding.loginEntrySummaryAddToFavLabel.setText(sensationModelWrapper.getListOfItems().get(0).getFavoriteName());
-                mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
-                mBinding.loginEntrySummaryAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_SENSATIONS));
-            } else {
-                mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
-                mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
-                mBinding.loginEntrySummaryAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
-            }
-        }
+            showFavoriteViews();
+        }
+    }
+
+    /**
+     * Paints the favourite label and heart from the fields. A flag of exactly 1 shows the name in
+     * the sensation colour with the selected heart; any other value shows the default label and
+     * round heart.
+     */
+    private void showFavoriteViews() {
+        if (isFavorite == 1) { // favorite is selected
+            mBinding.loginEntrySummaryAddToFavLabel.setText(favoriteName);
+            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(CM.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity()));
+            mBinding.loginEntrySummaryAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_SENSATIONS));
+        } else {
+            mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
+            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
+            mBinding.loginEntrySummaryAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
+        }
+    }
+
+    /**
+     * Brings back a pending favourite choice saved by onSaveInstanceState. Runs before init so
+     * populateFavorite shows it instead of the items' stored values. Does nothing when no choice
+     * was pending.
+     */
+    private void restoreFavoriteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAVORITE_EDITED, false))
+            return;
+        favoriteEdited = true;
+        favoriteName = savedInstanceState.getString(STATE_FAVORITE_NAME, "");
+        favoriteId = savedInstanceState.getInt(STATE_FAVORITE_ID, 0);
+        isFavorite = savedInstanceState.getInt(STATE_IS_FAVORITE, 0);
     }
 
     /**
@@ -153,9 +192,8 @@
             favoriteId = 0;
             isFavorite = 0;
             favoriteName = "";
-            mBinding.loginEntrySummaryAddToFavLabel.setText(R.string.log_entry_add_to_fav);
-            mBinding.loginEntrySummaryAddToFavLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.log_entry_generic_row_category_label_color));
-            mBinding.loginEntrySummaryAddToFavThumb.setImageResource(R.drawable.log_entry_heartround);
+            favoriteEdited = true;
+            showFavoriteViews();
         } else {
             ActParent parentAct = (ActParent) getActivity();
             CM.showInputBoxForFavoriteEntry(parentAct.createDialog(), parentAct,
@@ -180,6 +218,7 @@
                     // carried into onNext.
                     favoriteId = 0;
                     favoriteName = edtFavoriteName.getText().toString().trim();
+                    favoriteEdited = true;
 
                     mBinding.loginEntrySummaryAddToFavThumb.setImageResource(CM.getSelectedFavoriteImage(CV.LOG_TYPE_SENSATIONS));
                     mBinding.loginEntrySummaryAddToFavLabel.setText(edtFavoriteName.getText().toString());
@@ -234,7 +273,21 @@
 
                 obj.setLogDateTime(sensationModelWrapper.getDataTime());
             }
+            // The items now hold the chosen values, so a rebuilt view may reload them again.
+            favoriteEdited = false;
             ((ActGenericLogEntry) getActivity()).switchToNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice not yet written by onNext is kept; otherwise the items already hold it.
+        outState.putBoolean(STATE_FAVORITE_EDITED, favoriteEdited);
+        if (favoriteEdited) {
+            outState.putString(STATE_FAVORITE_NAME, favoriteName);
+            outState.putInt(STATE_FAVORITE_ID, favoriteId);
+            outState.putInt(STATE_IS_FAVORITE, isFavorite);
         }
     }
 
@@ -256,7 +309,8 @@
         mBinding.logEntrySummarySensationItemScroll.setItems(getData());
 
         // Reloads the favourite fields from the first item, so a toggle made in handleFavorite but
-        // not yet written by onNext is replaced.
+        // not yet written by onNext is replaced and no longer survives a rebuilt view.
+        favoriteEdited = false;
         setFavoriteSelected();
     }
 }
